When a page request fails, subscribers are never told. If the Single returned by fetchPage errors (no network, a timeout, a server failure), the error goes only to the global error handler. Anyone watching observeData keeps waiting for a page that never comes. A subclass whose fetchPage throws, or returns no request at all, makes the loader's constructor blow up instead. Every attempt to load a page should end in a Result that subscribers receive, including these failure cases, so screens can show an error state instead of hanging. Items and the page counter must stay as they are on failure.

Today loadPage calls fetchPage and chains a map that turns the response into a Result. It then subscribes with a consumer that pushes the Result into pageSubject and appends items on success, and it passes ErrorConsumer.instance as the error callback. The map already handles one kind of failure: a response that arrives but carries an error object. That becomes a failed Result and reaches subscribers. The comment inside the consumer admits the gap, though. Errors raised by the Single itself go to ErrorConsumer and never reach subscribers.

The practical result is a silent hang. pageSubject is a BehaviorSubject that nothing has fed yet. A subscriber to observeData gets no value, no error and no completion. A list screen built on this loader would probably sit on its loading state forever when the first request fails, since that request is made from the constructor and nothing else calls loadPage.

There are two more ways a page load can go wrong before any Single exists. First, fetchPage is abstract and implemented by subclasses such as VideoSetListSource. If an implementation throws while building its request, the exception escapes loadPage. Because the first call happens inside the PagedLoader constructor, it escapes the constructor too. The header comment already warns that fetchPage runs before subclass field initialisers, so a throw from touching an uninitialised field is a realistic mistake. Second, an implementation written in Java can return null despite the @NotNull annotation. Then the chained map call throws a NullPointerException, with the same outcome.

What I want is simple to state. Every call to loadPage ends with exactly one Result pushed to pageSubject. A failure, whatever its source, becomes a failed Result just as an error-carrying response already does. The subscriber's existing check on isSuccess then decides what to show.

For the Single's own errors I will put an onErrorReturn between the map and the subscribe. It turns the Throwable into a failed Result, and that Result flows into the same consumer as every other Result. This keeps one publishing path: the consumer still calls pageSubject.onNext and still appends items only when model.isSuccess() is true. I considered a different route, replacing ErrorConsumer.instance with a callback that pushes to the subject, but that would split publishing across two places. I also considered calling pageSubject.onError. That would terminate the subject, so no later page could ever be delivered, and a late subscriber would see only the error. So the error callback stays as it is and only sees failures of the conversion itself.

For the synchronous cases, loadPage will first store the result of fetchPage in a local. I will catch a RuntimeException thrown by the call, and handle a null return separately. In both cases loadPage publishes a failed Result directly and returns without subscribing to anything. The null case gets an IllegalStateException whose message says that fetchPage returned no request. The Single type is already written fully qualified in the fetchPage declaration, so I will write the local's type the same way and no new import is needed.

All three paths need the same failed Result, so I will build it in one private helper. The existing failure path constructs Result from a RuntimeException and a ListResponse. I will match that exactly, because that constructor is known to work. A RuntimeException is passed through as is. Any other Throwable, such as an IOException from a network layer, is wrapped in a RuntimeException that keeps the original message and holds the original as its cause.

The ListResponse inside the failed Result deserves thought. The existing error path carries the response that came back. Here there is none, and passing null could break any subscriber that reads the value of a failed Result. I will use a new empty ArrayList together with the current value of currentPage, the same constructor shape the constructor's else branch already uses with this.items and this.currentPage. It must be a fresh list and not items, so that a subscriber cannot mutate the loader's own list through the published value.

State must not move on failure. Apart from the constructor setting it to -1, the map is the only place currentPage is assigned, and only on a response without an error. The catch, the null return and onErrorReturn all bypass it. The consumer appends only on success, and a Result built with an error is, as far as the existing code relies on it, not a success. So both items and currentPage keep their previous values, which preserves the invariant that the size of items is the offset for the next fetchPage.

Here is an example. A subclass's fetchPage returns a Single that fails with an IOException whose message is "offline". Under the present lines, observeData subscribers receive nothing, the IOException goes to ErrorConsumer, currentPage stays -1 and items stays empty. Under the new lines, subscribers receive a failed Result. Its error is a RuntimeException with message "offline" and the IOException as cause, and its value is a ListResponse with no items and page -1; currentPage and items are unchanged. In a second case, fetchPage throws an IllegalStateException during construction. Today the constructor rethrows it and no loader exists. Afterwards the loader is built and its subject already holds a failed Result carrying that same IllegalStateException.

That second case is the one difference a caller will notice: a throwing fetchPage no longer makes construction fail. I think that is the correct direction, because observeData is the documented channel for outcomes. I will note it next to the constructor, where the existing comment already says the constructor always takes the loadPage branch. The header comment and the consumer comment also need rewording, since they currently describe Single errors as never reaching subscribers.

Tests should pin down the following. A Single that errors yields exactly one failed Result on observeData, with an empty page. A non-runtime Throwable is wrapped with its cause kept. A throwing fetchPage and a null-returning fetchPage each leave a constructed loader whose subject holds a failed Result. Items stay empty and currentPage stays -1 in all three cases. A successful response still behaves exactly as before.

@@ -4,6 +4,9 @@
  * the response in a Result, pushes that Result to the subject and appends successful items. The
  * constructor requests the first page, so fetchPage runs before subclass field initialisers and
  * must not depend on them.
+ * If fetchPage throws, returns no request, or its Single fails, subscribers receive a failed
+ * Result holding an empty page instead of waiting for a page that never arrives. Items and
+ * currentPage keep their old values in that case.
  */
 package biz.i20.alridor.util;
 
@@ -45,7 +48,8 @@
         BehaviorSubject<Result<ListResponse<Model>>> create = BehaviorSubject.create();
         pageSubject = create;
         this.items = new ArrayList<>();
-        // currentPage starts at -1, so the constructor always takes the loadPage branch.
+        // currentPage starts at -1, so the constructor always takes the loadPage branch. loadPage
+        // publishes failures as Results, so a failing fetchPage does not make construction fail.
         this.currentPage = -1;
         if(this.currentPage < 0){
             loadPage();
@@ -62,7 +66,20 @@
     }
 
     private final void loadPage(){
-        fetchPage(pageSize, items.size())
+        io.reactivex.Single<ListResponse<Model>> request;
+        try{
+            request = fetchPage(pageSize, items.size());
+        }catch(RuntimeException e){
+            pageSubject.onNext(failedResult(e));
+            return;
+        }
+
+        if(request == null){
+            pageSubject.onNext(failedResult(new IllegalStateException("fetchPage returned no request")));
+            return;
+        }
+
+        request
                 .map(new Function<ListResponse<Model>, Result<ListResponse<Model>>>() {
                     @Override
                     public Result<ListResponse<Model>> apply(@NotNull ListResponse<Model> modelListResponse) {
@@ -83,12 +100,20 @@
                         return res;
                     }
                 })
+                .onErrorReturn(new Function<Throwable, Result<ListResponse<Model>>>() {
+                    @Override
+                    public Result<ListResponse<Model>> apply(@NotNull Throwable throwable) {
+                        // A failed request still reaches subscribers, as a failed Result holding
+                        // an empty page. currentPage keeps its old value.
+                        return failedResult(throwable);
+                    }
+                })
                 .subscribe(new Consumer<Result<ListResponse<Model>>>() {
                     @Override
                     public void accept(Result<ListResponse<Model>> model) {
                         // Failed Results are published too, but only successes add items. Errors
-                        // raised by the Single itself go to ErrorConsumer instead and never reach
-                        // subscribers.
+                        // raised by the Single itself are turned into failed Results above, so
+                        // they reach subscribers as well.
                         pageSubject.onNext(model);
 
                         if(model.isSuccess()){
@@ -96,6 +121,23 @@
                         }
                     }
                 }, ErrorConsumer.instance);
+    }
+
+    /**
+     * Builds the failed Result published when no page could be fetched. It holds a fresh empty
+     * page and the current currentPage, so subscribers reading the value of a failed Result never
+     * get null and cannot reach the loader's own items.
+     */
+    @NotNull
+    private Result<ListResponse<Model>> failedResult(@NotNull Throwable throwable){
+        RuntimeException error;
+        if(throwable instanceof RuntimeException){
+            error = (RuntimeException) throwable;
+        }else{
+            error = new RuntimeException(throwable.getMessage(), throwable);
+        }
+
+        return new Result<>(error, new ListResponse<>(new ArrayList<Model>(), this.currentPage));
     }
 
     @NotNull
